The receivable-note router blanks the bank reference key for every sub-business except sign-in and cancel, and that list is fixed in code. Deployments that need the key kept for another sub-business have no way to do so. Let operators name extra sub-business types, comma separated, in the system property `ebg.note.cmbc.dc.keepBankRefKeyBizTypes`.

Today `getDefautPackageKey` compares the bill's sub-business type against two literals, "note_signin" and "note_cancle". Every other type gets `setBankRefKey("")` before the batch sequence id is returned. The return value does not depend on the branch; only the side effect does. So deciding which types keep their reference key is a policy choice, and right now it cannot be changed without touching code.

I want the decision to rest on a set of types. The set always holds the two existing types and can be extended from a JVM system property. Sign-in and cancel stay built in, so the current behaviour is the floor and a missing or empty property changes nothing. Another way would be a new overridable hook that a subclass fills in. This router, though, is created directly with `new NoteRecivableAdapterImpl()` alongside the codeless adapter, so a subclass would need changes in every place that builds it. A property needs no change there. I read the property on each call rather than caching it at class load, so tests can set and clear it without reloading the class. That costs one lookup per bill.

On parsing, I split the value on commas, trim each entry and skip blank ones, so a value like "a, ,b" yields only a and b. A null sub-business type was never matched before, because `"note_signin".equals(null)` is false. `HashSet.contains(null)` is also false, so such a bill still has its key cleared. The method's doc comment and the inline comment name only the two fixed types, so both need updating.

Two examples. Take a bill with sub-business type "note_payment". With no property set, its bank reference key becomes "" before and after the change. With the property set to "note_payment", the key is blanked today but kept under the new lines. A "note_signin" bill keeps its key in every case. A test should pin down both of these cases, plus the rule that blank entries in the property add nothing.

@@ -18,17 +18,40 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteRecivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
 
     /**
+     * System property listing, comma separated, extra sub-business types whose bank reference key
+     * getDefautPackageKey keeps. "note_signin" and "note_cancle" are always kept.
+     */
+    public static final String KEEP_BANK_REF_KEY_PROPERTY = "ebg.note.cmbc.dc.keepBankRefKeyBizTypes";
+
+    private static Set<String> keepBankRefKeyBizTypes() {
+        Set<String> types = new HashSet<>(Arrays.asList("note_signin", "note_cancle"));
+        String extra = System.getProperty(KEEP_BANK_REF_KEY_PROPERTY);
+        if (extra != null) {
+            for (String type : extra.split(",")) {
+                if (!type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Both branches return the same batch sequence id, so the sub-business type changes only the
-     * side effect on the bill. A bill of any type other than "note_signin" or "note_cancle" leaves
-     * this method with its bank reference key set to "".
+     * side effect on the bill. A bill of any type other than "note_signin", "note_cancle" or one
+     * listed in KEEP_BANK_REF_KEY_PROPERTY leaves this method with its bank reference key set to "".
      */
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo billInfo) {
-        // 签收和撤销以外的业务清空 bankRefKey
-        if("note_signin".equals(billInfo.getSubBizType()) || "note_cancle".equals(billInfo.getSubBizType())){
+        // 签收和撤销以外的业务清空 bankRefKey (types listed in KEEP_BANK_REF_KEY_PROPERTY are kept too)
+        if(keepBankRefKeyBizTypes().contains(billInfo.getSubBizType())){
             return billInfo.getBatchSeqId();
         }else{
             billInfo.setBankRefKey("");
